Building an error-bar field where every point has the same tolerance currently means filling four float arrays with repeated values, each as long as the point array. That is tedious and easy to size wrongly. It should be possible to create the field from the points, one left, low, right and high error factor each, and a variation type, with shape and skeleton visible.

The constructor that reaches ctorImpl1 passes the point array, its length as the only count, and four float arrays. The comment above the call says those arrays are expected to hold one entry per point. That suits measurements whose error differs from point to point. When one tolerance covers the whole set, though, the caller has to allocate and fill four arrays and keep each one in step with point.length. Since the only count handed over comes from the points, nothing in that call notices an array of the wrong size.

I want a constructor that takes the four factors as plain floats and does the expansion itself. It can size the arrays from the same point.length that becomes the native count, so the two cannot disagree. A small private static helper allocates and fills each array with Arrays.fill, which needs one import. The helper has to be static because it runs while the arguments of this(...) are being evaluated. I prefer this to accepting one-element arrays as "applies to all", because that would give an existing argument shape a new meaning, and a one-element array is already the right input for a single point. Handing scalars to the native side would need a new native entry point for something Java can do in three lines.

Take three points with a left factor of 0.5, low 1, right 0.5 and high 2. Today the caller must build {0.5, 0.5, 0.5}, {1, 1, 1}, {0.5, 0.5, 0.5} and {2, 2, 2} before ctorImpl1 gets a count of 3. With the new constructor the caller passes 0.5f, 1f, 0.5f, 2f, and the same four arrays reach the same native call with the same count. The factors are copied as they are, so whatever the variation type means for an array entry also holds for a uniform one. Both visibility arguments are true.

The edge cases follow the existing path. An empty point array yields four empty arrays and a count of 0. A null point array still throws on point.length, now while the first factor array is being sized, and a null variation type still throws at getValue(); both happen before the native call. Overload resolution stays safe: a float array or a null cannot convert to a float, so existing array calls cannot pick the new signature. The class is also registered in a native type map by its class object, and another constructor should not affect that.

A test should build one field from scalars and one from hand-filled arrays with the same points and variation type, then compare all four factor fields entry by entry. Using four distinct factors matters, because a swapped left and right or low and high would otherwise go unnoticed. It should also check that both visibility fields are true, and cover a single point.

@@ -1,4 +1,6 @@
 package com.calnedor.meshviz.graph;
+
+import java.util.Arrays;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -288,6 +290,38 @@
 	}
 	
 	/**
+	* Gives an array holding the same error factor for each point.
+	* @param numPoints number of points
+	* @param factor error factor
+	* @return float[]
+	*/
+	private static float[] uniformFactors(int numPoints, float factor)
+	{
+	float[] factors = new float[numPoints];
+	Arrays.fill(factors, factor);
+	return factors;
+	}
+	
+	/**
+	* Constructor.
+	* Creates a PoBiErrorPointField whose points all share the same error factors.
+	* The shape and the skeleton are visible.
+	* @param point the set of 2D points
+	* @param lowX left error factor of every point
+	* @param lowY low error factor of every point
+	* @param highX right error factor of every point
+	* @param highY high error factor of every point
+	* @param variationType variation type
+	*/
+	public PoBiErrorPointField(SbVec2f[] point , float lowX ,  float lowY ,  float highX ,  float highY ,  VariationTypes variationType )
+	{
+	// The native side expects one entry per point, so each factor is repeated point.length times.
+	this(point, uniformFactors(point.length, lowX) , uniformFactors(point.length, lowY) ,
+		uniformFactors(point.length, highX) , uniformFactors(point.length, highY) ,   variationType ,true,true);
+
+	}
+	
+	/**
         * Default constructor.
 	*/
 	public PoBiErrorPointField()
